The Enderelder's glowing eyes look exactly the same whether the mob is idle or playing its scary-face animation. The eyes pass always draws at full brightness, so the most threatening moment has no visual emphasis beyond the face keyframes. While the scary face is playing, the eyes should visibly dim and brighten in a steady pulse. Outside that animation they should look as they do today. Some setups, such as a calmer variant or accessibility needs, may want steady eyes, so callers should be able to turn the pulse off when building the renderer.

Right now the eyes layer is an anonymous RenderLayer inside the constructor. On every frame it takes a buffer for RenderType.eyes(LAYER_TEXTURE) and calls getParentModel().renderToBuffer with the pose stack, that buffer, the packed light and the overlay coordinates. It does not pass a colour, so the model renders with its default tint, which is opaque white. That choice is made the same way for every frame. The layer uses the render state only for the overlay coordinates and never checks the entity, so the eyes' colour cannot react to anything the mob is doing.

The only thing that knows whether the scary face is playing is entity.animationState1, and that is not part of LivingEntityRenderState. The file already handles this for the model. extractRenderState stores the entity and pushes it into AnimatedModel, which reads animationState1 in setupAnim. The eyes pass needs the same information. The header comment says the renderer relies on extraction happening right before rendering for the same entity.

I will not read this.entity from inside the layer. Instead I will take a snapshot during extraction: a boolean scaryFaceActive set from entity.animationState1.isStarted(). Everything else the layer uses comes from the render state, and a small primitive snapshot fits that pattern better than reaching into a live entity while drawing. It also keeps the layer free of the entity type. The snapshot carries the same assumption the header already states, and I will extend that comment to say the extraction call also records the scary-face flag for the eyes pass.

For the pulse I need a colour to pass to renderToBuffer. The model base class offers an overload that takes a trailing int colour. The four-argument form the layer uses today probably forwards to it with -1, which is opaque white. RenderType.eyes blends additively, so a darker grey colour makes the eyes appear dimmer. That lets me fade them without touching alpha handling.

I will write a small static helper, eyesPulseColor(float ageInTicks), that returns an opaque grey. It computes a cosine wave over EYES_PULSE_PERIOD_TICKS, which I set to 8 ticks. It maps that wave onto a brightness between EYES_PULSE_MIN_BRIGHTNESS (0.35) and 1, scales the result to 0–255 with Math.round, clamps it, and packs it into the red, green and blue channels with full alpha. The helper is static and pure, so a test can pin it down without a client.

Here are some values. With ageInTicks 0 the cosine is 1, brightness is 1.0 and the level is 255, so the colour is 0xFFFFFFFF. That is -1, identical to today's default tint. The pulse is timed from ageInTicks, not from when the animation starts, so there can be a visible jump when the animation starts. With ageInTicks 4, half a period, the cosine is -1 and brightness is 0.35. The level is 0.35 × 255 = 89.25, which rounds to 89, giving 0xFF595959. With ageInTicks 2 the cosine is about 0 and brightness is 0.675, which rounds to a level of 172. ageInTicks in the render state includes the partial tick, so the fade is smooth across frames, not stepped per tick.

When the scary face is not playing, or the pulse is switched off, the layer passes -1. That matches what the four-argument call does today, so idle Enderelders look unchanged. Passing the colour explicitly on every path also keeps the render call in one form.

For the option I add a second constructor that takes EntityRendererProvider.Context and a boolean pulseEyes and stores it in a final field. The existing single-argument constructor delegates to it with true. Registration passes EnderelderRenderer::new as an entity renderer provider, and that functional shape takes only a Context. The method reference therefore still resolves to the single-argument constructor, so registration compiles unchanged and gets the new default behaviour. The constructor comment about baking from Modele.LAYER_LOCATION stays with the super call.

Inside the anonymous layer, pulseEyes and scaryFaceActive resolve to the enclosing renderer's fields, because RenderLayer has no members with those names. The layer is built after super(...) and after pulseEyes is assigned, so the final field is set before anything can read it. I will rewrite the comment in the layer to say that the eyes keep full brightness except while the scary face plays, when they pulse.

There are a few edge cases. scaryFaceActive starts false, so a render that somehow happened before any extraction would draw steady eyes, not pulsing ones. The clamp in the helper matters only if someone later lowers the minimum below 0. With the current constants the level always stays between 89 and 255. Negative ageInTicks cannot occur in practice, and cosine is symmetric anyway, so the helper would still return a valid colour.

Nothing in the walk or scary-face keyframe application changes. AnimatedModel.setupAnim still resets poses, applies both animations and calls the superclass. The pulse affects only the colour of the second pass over the same geometry, so the eyes still follow the animated pose.

A test should pin eyesPulseColor at 0 (0xFFFFFFFF, equal to -1), at 4 (0xFF595959) and at 8 (back to -1). It should also assert that the alpha byte is always 0xFF and that the red, green and blue channels are always equal.

@@ -2,7 +2,8 @@
  * Draws the Enderelder mob with a keyframe-animated model and a second eyes pass over the same
  * geometry. Each frame, extractRenderState fills the shared LivingEntityRenderState and also hands
  * the entity itself to the nested model, because the scary-face animation reads animationState1
- * from the entity. setupAnim depends on that call having come first for the same entity.
+ * from the entity. setupAnim depends on that call having come first for the same entity. The same
+ * call also records whether the scary face is playing, which the eyes pass uses to pulse.
  */
 package net.mcreator.endexpanded.client.renderer;
 
@@ -29,11 +30,26 @@
 public class EnderelderRenderer extends MobRenderer<EnderelderEntity, LivingEntityRenderState, Modele> {
 	private EnderelderEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("end_expanded:textures/entities/image.png");
+	/** Length in ticks of one full dim-and-brighten cycle of the eyes while the scary face plays. */
+	private static final float EYES_PULSE_PERIOD_TICKS = 8f;
+	/** Lowest brightness, as a fraction of full, that the pulsing eyes fall to. */
+	private static final float EYES_PULSE_MIN_BRIGHTNESS = 0.35f;
+	private final boolean pulseEyes;
+	private boolean scaryFaceActive = false;
 
 	public EnderelderRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param pulseEyes whether the eyes pass dims and brightens while the scary face animation plays;
+	 *                  when false the eyes always draw at full brightness
+	 */
+	public EnderelderRenderer(EntityRendererProvider.Context context, boolean pulseEyes) {
 		// The model is baked from Modele.LAYER_LOCATION, so that layer must be registered as a
 		// layer definition before renderers are built.
 		super(context, new AnimatedModel(context.bakeLayer(Modele.LAYER_LOCATION)), 0.5f);
+		this.pulseEyes = pulseEyes;
 
 		addLayer(new RenderLayer<LivingEntityRenderState, Modele>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("end_expanded:textures/entities/eyes.png");
@@ -41,9 +57,11 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
 				// RenderType.eyes draws LAYER_TEXTURE without world lighting, and reusing the
-				// parent model means the eyes follow its current animated pose.
+				// parent model means the eyes follow its current animated pose. The eyes stay at
+				// full brightness except while the scary face plays, when they pulse (if enabled).
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				int color = pulseEyes && scaryFaceActive ? eyesPulseColor(renderState.ageInTicks) : -1;
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
@@ -57,6 +75,9 @@
 	public void extractRenderState(EnderelderEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
+		// Snapshot whether the scary face is playing so the eyes pass can pulse without
+		// touching the entity during rendering.
+		this.scaryFaceActive = entity.animationState1.isStarted();
 		// Push the entity reference into the AnimatedModel so it can resolve
 		// custom animation states not covered by LivingEntityRenderState.
 		if (this.model instanceof AnimatedModel animatedModel) {
@@ -68,6 +89,19 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// Every state gets the same base texture; the state argument is never consulted.
 		return entityTexture;
+	}
+
+	/**
+	 * Opaque grey tint for the eyes pass at the given age. The brightness follows a cosine wave of
+	 * EYES_PULSE_PERIOD_TICKS, starting at full white (-1) and falling to EYES_PULSE_MIN_BRIGHTNESS
+	 * halfway through each cycle.
+	 */
+	static int eyesPulseColor(float ageInTicks) {
+		double phase = 2.0 * Math.PI * ageInTicks / EYES_PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase);
+		float brightness = EYES_PULSE_MIN_BRIGHTNESS + (1f - EYES_PULSE_MIN_BRIGHTNESS) * wave;
+		int level = Math.max(0, Math.min(255, Math.round(brightness * 255f)));
+		return 0xFF000000 | level << 16 | level << 8 | level;
 	}
 
 	private static final class AnimatedModel extends Modele {
